A practice whose average rating is missing, empty or not a number currently makes the reviews-by-practice list throw while that row is being bound, so one bad value takes down the whole screen. Such a row should still appear, with an empty rating bar. Valid averages must display as they do today.

Both branches of the bind take the average as a String and hand it straight to Float.parseFloat before setting the rating bar. Nothing there catches a failure, and the comment in the first branch admits as much: a NumberFormatException ends the bind. An exception at that point escapes into the list's layout pass, so the user loses every practice, not just the one with the odd value. A practice with no reviews yet is probably the likeliest source of an empty or absent average, though what the server sends in that case still has to be checked.

I want the conversion in one private helper that both branches call, because the two layouts need the same rule and two try blocks could drift apart. The helper returns zero when there is no usable number. Skipping the setRating call instead would be wrong: row views are recycled, so the bar could keep the stars of the practice shown there before. Zero is always written, which clears it. Wrapping the whole bind in a catch would be too broad, since it could hide unrelated faults and leave a row half filled.

An average of "4.5" gives 4.5 under the present lines and still gives 4.5 afterwards. An average of "" throws NumberFormatException now and will give 0. Null needs its own check, because Float.parseFloat throws NullPointerException for it, which a catch for NumberFormatException would miss. Text such as "N/A" also falls to zero. The positive and negative counts are set just before the rating and keep their values.

The comment about the failed bind stops being true, so it has to go. A test should bind rows in both modes with "4.5", "", "N/A" and null, and check the bar shows 4.5 for the first and 0 for the rest. It should also rebind a holder from "4.5" to "" and check that the old stars are gone.

@@ -61,9 +61,7 @@
             binding.textFour.setText(data.getTotalStar());
             binding.textTwo.setText(data.getPositive());
             binding.textOne.setText(data.getNegative());
-            String avg = data.getAverage();
-            // The average must parse as a float, or a NumberFormatException ends the bind.
-            float parseFloat = Float.parseFloat(avg);
+            float parseFloat = parseAverage(data.getAverage());
             binding.ratingBar.setRating(parseFloat);
         }else if(holder instanceof InnerReviewViewHolder) {
             InnerReviewViewHolder holder5 = (InnerReviewViewHolder) holder;
@@ -74,8 +72,7 @@
             binding.labelFour.setText(data.getTotalStar());
             binding.labelTwo.setText(data.getPositive());
             binding.labelOne.setText(data.getNegative());
-            String avg = data.getAverage();
-            float parseFloat = Float.parseFloat(avg);
+            float parseFloat = parseAverage(data.getAverage());
             binding.ratingBar.setRating(parseFloat);
         }
        // This is set outside both branches, so every holder type gets the same row-click listener.
@@ -95,6 +92,19 @@
             holder = new PracticeViewHolder((RatingBaseBinding) Binding);
         }
         return holder;
+    }
+
+    // An average that is missing or not a number gives 0, so the row still binds and a recycled
+    // rating bar is cleared.
+    private static float parseAverage(String average) {
+        if(average == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
